The documentation drawer gives no sign of which topic is open. After tapping a topic such as "Profit", the row looks the same as every other one, and when the list is folded nothing tells the user what the content area is showing. The open topic should be visibly marked in the list and named in the folded group header. The mark should survive the list being rebuilt. It should disappear once a menu action takes the content area elsewhere, including the subscription screen shown when the subscription has expired. Opening the chat externally should leave it in place.

Today a tap on a child row runs onDocChildClick. It closes the start drawer, looks up the DocItem at childPosition through the adapter and passes item.code to drawerController.onMessage. Nothing about that tap is remembered. The screen keeps no record of which code it last sent, and DocumentationAdapter has no notion of a current item. getChildView only writes item.text into tv_child, and getGroupView writes the fixed title once, when the header is first inflated. The only per-bind work in the header is rotating the indicator arrow. So every row renders identically whatever the content area is showing, and a folded group always reads just "Documentation".

The first design question is how to identify the open topic. The childPosition from the click is tempting, but the comment on populateDocumentation warns that list order is display order and that reordering entries changes which code a row sends. A stored position would silently point at a different topic after any such reorder. The code is the stable identity: it is exactly what went to the drawer controller, and every code in the list is distinct. So the screen keeps a private selectedDocCode. The tap sets it to item.code, and the adapter is told the same code through a small package-private setter that calls notifyDataSetChanged, so the visible rows and the header redraw straight away.

The second question is how the mark survives rebuilding. showDocumentation calls populateDocumentation, and each call makes a fresh DocumentationAdapter and a fresh child-click listener. If the selection lived only inside the adapter, every rebuild would wipe it. The adapter's constructor therefore gains a fourth argument, the code to mark, and populateDocumentation passes selectedDocCode. The constructor is private to this file and the only call site is in populateDocumentation, so nothing outside is affected. showDocumentation keeps its signature, and its comment gains a sentence saying the mark is carried into the new adapter.

For the row itself I write both states on every bind: view.setActivated(selected) for any state-list drawable the row layout may carry, and textView.setTypeface(null, BOLD or NORMAL). The typeface is the part I can rely on, because it needs nothing from the layout. Writing both branches every time matters because getChildView reuses convertView. A recycled row that showed the marked topic a moment ago would otherwise keep its bold text when rebound to another item. The comparison is item.code.equals(selectedCode), which is false when selectedCode is null, so with no selection every row is plain.

The header needs a small restructure. Today the title is set only inside the convertView == null branch, and a comment says that is enough because the title is fixed. That stops being true once the text depends on state. So the setText moves below the inflate branch and runs on every bind, and the comment is rewritten to say why. When the group is folded and the adapter can find an item whose code matches, the header reads the title, " · ", then that item's text. Otherwise it reads the title alone. While the group is expanded the bold row already shows the topic, so repeating it in the header would be noise. Folding and unfolding already rebinds the group view, since the indicator rotation depends on it, so the header text follows isExpanded without any extra hook. getSelectedItem does a linear scan over the eleven entries. It returns null for a null code and for a code that matches no row.

Clearing the mark is where the code suggests a shortcut I don't take. Every menu method calls collapseAllGroups, so clearing there would be one line. But openTelegram also calls collapseAllGroups, and opening the chat hands off to another app without changing the content area, so the topic the user was reading is still on screen. Instead I add a private clearDocSelection. It nulls selectedDocCode and, if the list's getExpandableListAdapter() is a DocumentationAdapter, calls setSelectedCode(null) on it. The instanceof check also covers the case where no adapter has been set yet. That needs the ExpandableListAdapter import, because the existing collapseAllGroups goes through the flat ListAdapter, which is the wrong type to cast to our adapter.

clearDocSelection is called from openHistory, initApi, openStatistics, openSubscription, resetApi and signOut, right after the drawer closes. It is also called from openPrivacyPolicy. That one goes through drawerController.onMessage like a topic tap, but its code "0.1" has no row in the list, so the content area no longer shows a listed topic and the mark has to go. In openTelegramChat the expired-subscription branch sends status 104, the same status openSubscription sends, so it clears the selection just before that call. The active-subscription branch and the error branch leave the mark alone, because neither changes the content area.

Ordering inside onDocChildClick stays as it is for the controller: the drawer closes first and onMessage still receives item.code. The mark is set between the lookup and the onMessage call. If the controller reacts synchronously and redraws something, the list is already consistent. The method still returns false, so the click is still not consumed.

A worked example. The list is built, the single group is expanded, and the user taps the fourth child, "Profit". Today onMessage receives "1.4", the row stays plain, and after the user folds the group the header reads "Documentation". With the new lines onMessage still receives "1.4", selectedDocCode becomes "1.4", the Profit row draws bold and activated, and once the group is folded the header reads "Documentation · Profit". If showDocumentation then runs again, the new adapter is built with "1.4" and the same row is marked without another tap.

A second example. With "1.4" marked, the user picks statistics. Today the drawer closes, onStatus(100) fires, the group folds, and nothing else changes. With the new lines the same three things happen, and the selection is cleared before onStatus(100). The folded header goes back to plain "Documentation", and reopening the group shows no bold row. If the user instead picks the chat action while the subscription has expired, the flow reaches onStatus(104) through openTelegramChat and the mark is cleared there. With an active subscription the chat opens and the mark stays on "Profit".

Some edge cases. Tapping the already marked row sets the same code again, and notifyDataSetChanged merely redraws identical state. A code that matches no row marks nothing and leaves the header plain. Codes are compared with equals rather than by position, so the "3.1" before "2.2" ordering has no effect on which row lights up. The behaviour callers rely on does not change: the menu methods keep their names and package-private visibility, showDocumentation stays public with the same signature, and every status and message value sent today is still sent in the same order relative to closing the drawer and folding the list.

A test should pin down that getChildView renders the row whose code equals the selected code in bold and every other row in normal weight. It should also check that a convertView previously bound to the marked item comes back normal when bound to another. For the header, it should check the combined text when folded with a selection, and the plain title both when expanded and when nothing is marked. At screen level, it should check that each menu action except the chat clears the selection, that the expired-subscription path clears it, that the active path keeps it, and that showDocumentation preserves it across a rebuild.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -45,6 +47,12 @@
    * collapseAllGroups dereference it, so it must be set before either runs.
    */
   ExpandableListView documentationList;
+
+  /**
+   * Code of the topic last opened from this list, or null once the content area shows something
+   * else. Kept here so a rebuilt adapter marks the same row.
+   */
+  private String selectedDocCode;
 
   public DocumentationScreen(Context context, BaseActivity activity) {
     super(context, activity);
@@ -69,8 +77,9 @@
     docs.add(new DocItem("4.2", "Set Stop Loss"));
 
     // "Documentation" becomes the header text of the single group.
+    // The marked topic carries over, so rebuilding the list keeps the open topic highlighted.
     DocumentationAdapter adapter = new DocumentationAdapter(
-        context, "Documentation", docs
+        context, "Documentation", docs, selectedDocCode
     );
     documentationList.setAdapter(adapter);
     // The lambda captures this adapter so the click handler can turn a child position back into
@@ -92,6 +101,18 @@
       if (documentationList.isGroupExpanded(i)) {
         documentationList.collapseGroup(i);
       }
+    }
+  }
+
+  /**
+   * Drops the mark from the documentation list once the content area leaves the topic that was
+   * opened from it. The list itself is left alone when no documentation adapter is set yet.
+   */
+  private void clearDocSelection() {
+    selectedDocCode = null;
+    ExpandableListAdapter adapter = documentationList.getExpandableListAdapter();
+    if (adapter instanceof DocumentationAdapter) {
+      ((DocumentationAdapter) adapter).setSelectedCode(null);
     }
   }
 
@@ -121,6 +142,7 @@
         }
       } else {
         // An expired subscription goes to status 104, the same status that openSubscription sends.
+        clearDocSelection();
         drawerController.onStatus(104);
       }
     } else {
@@ -142,6 +164,8 @@
   ) {
     contentHost.closeDrawer(Gravity.START);
     DocItem item = adapter.getItem(childPosition);
+    selectedDocCode = item.code;
+    adapter.setSelectedCode(item.code);
     drawerController.onMessage(item.code);
     return false;
   }
@@ -170,7 +194,8 @@
   }
 
   /**
-   * Each call builds a new adapter and replaces the child-click listener.
+   * Each call builds a new adapter and replaces the child-click listener. The topic marked by the
+   * last tap is carried into the new adapter.
    */
   public void showDocumentation() {
     populateDocumentation();
@@ -178,18 +203,22 @@
 
   void openHistory() {
     contentHost.closeDrawer(Gravity.START);
+    clearDocSelection();
     drawerController.onStatus(101);
     collapseAllGroups();
   }
 
   void initApi() {
     contentHost.closeDrawer(Gravity.START);
+    clearDocSelection();
     drawerController.onStatus(0);
     collapseAllGroups();
   }
 
   void openPrivacyPolicy() {
     contentHost.closeDrawer(Gravity.START);
+    // "0.1" has no row in the list, so no topic stays marked.
+    clearDocSelection();
     // The privacy policy goes through onMessage with its own code, the same channel that topic
     // taps use.
     drawerController.onMessage("0.1");
@@ -198,6 +227,7 @@
 
   void resetApi() {
     contentHost.closeDrawer(Gravity.START);
+    clearDocSelection();
     // Unlike the other menu actions, this one notifies the navigation host instead of the drawer
     // controller.
     navigationHost.onStateChanged();
@@ -206,18 +236,21 @@
 
   void signOut() {
     contentHost.closeDrawer(Gravity.START);
+    clearDocSelection();
     session.signOut();
     collapseAllGroups();
   }
 
   void openStatistics() {
     contentHost.closeDrawer(Gravity.START);
+    clearDocSelection();
     drawerController.onStatus(100);
     collapseAllGroups();
   }
 
   void openSubscription() {
     contentHost.closeDrawer(Gravity.START);
+    clearDocSelection();
     drawerController.onStatus(104);
     collapseAllGroups();
   }
@@ -255,15 +288,43 @@
     private Context context;
     private List<DocItem> items;
     private String title;
-
-    DocumentationAdapter(Context context, String title, List<DocItem> items) {
+    // Code of the row drawn as marked; null marks nothing.
+    private String selectedCode;
+
+    DocumentationAdapter(Context context, String title, List<DocItem> items,
+        String selectedCode) {
       this.context = context;
       this.title = title;
       this.items = items;
+      this.selectedCode = selectedCode;
     }
 
     DocItem getItem(int position) {
       return items.get(position);
+    }
+
+    /**
+     * Marks the row whose code matches, or none for null, and redraws the list so visible and
+     * recycled rows pick up the change.
+     */
+    void setSelectedCode(String code) {
+      selectedCode = code;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or no row's code matches.
+     */
+    private DocItem getSelectedItem() {
+      if (selectedCode == null) {
+        return null;
+      }
+      for (DocItem item : items) {
+        if (selectedCode.equals(item.code)) {
+          return item;
+        }
+      }
+      return null;
     }
 
     @Override
@@ -290,8 +351,13 @@
       }
 
       DocItem item = items.get(childPosition);
+      // Both states are written on every bind, because a recycled row may still carry the mark
+      // from the item it showed before.
+      boolean selected = item.code.equals(selectedCode);
+      view.setActivated(selected);
       TextView textView = view.findViewById(R.id.tv_child);
       textView.setText(item.text);
+      textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
       return view;
     }
 
@@ -325,9 +391,15 @@
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.expandable_documentation_group, parent,
             false);
-        // The title is set only when the header is first inflated. This is enough because the
-        // adapter has a single fixed title.
-        TextView tv = view.findViewById(R.id.tv_title);
+      }
+
+      // The header text is rewritten on every bind: while the group is folded, the marked topic is
+      // named after the title so the open topic stays visible without expanding the list.
+      TextView tv = view.findViewById(R.id.tv_title);
+      DocItem selectedItem = getSelectedItem();
+      if (!isExpanded && selectedItem != null) {
+        tv.setText(title + " · " + selectedItem.text);
+      } else {
         tv.setText(title);
       }
 
